The place picker returns only one joined address string plus the coordinates. Province, city, district, street address and place name are glued together with no separators, so a caller that wants to fill separate fields, such as a company's city or district, cannot reliably split them apart again. The picker already has these parts when the user taps a place. It should return each part on its own as well. The existing joined address and the coordinates must stay exactly as they are, so current callers keep working unchanged.

Today, tapping an item in either list calls select with six values taken from the search result bean: pname, cityname, adname, address, name and location. select formats the first five into one string with "%s%s%s%s%s", turning each null into an empty string. It splits location at the first comma into lon and lat, puts a ParamData under "data" and finishes with RESULT_OK. ParamData holds only address, lat and lon.

Because the parts are joined without any separator, the boundaries between them are lost. A caller that gets "ABDE" cannot tell whether "B" was the city or the start of the district. It also cannot tell that a part was missing, because a null became an empty string before the join. For an address form with separate province, city and district entries, which is what the user-info address screen probably edits, the joined text is the wrong shape. The picker had the structured values a moment before it joined them, so the simplest fix is to stop throwing them away.

What I want is for ParamData to carry five more values beside the existing three: province, city, district, detail and name. select fills them straight from pname, cityname, adname, address and name. The joined address stays exactly as it is computed now. lat and lon are still split from location in the same way. Nothing a current caller reads changes.

I thought about making the joined address easier to split by putting a separator in it, such as a space or a comma. That would change a value callers already show or store, and the user-info screen very likely saves it as the company address. It also pushes the parsing work onto every caller. Keeping the joined text untouched and adding the parts beside it is backward compatible, and it needs no parsing.

I also thought about returning the search bean itself. There are two different bean types, GaodeSearchLocationData.PoisBean and GaodeSearchKeyData.PoisBean, one for each adapter. The caller would then need to know which list the user tapped, and the beans are probably not Parcelable anyway. select already reduces both types to the same six strings, so adding those strings to ParamData keeps one result type for both lists.

On naming, I keep the existing field name address for the joined text, since callers depend on getAddress and setAddress. That means the bean's address value, which is the street-level part, needs another name. I call it detail. province, city and district follow from pname, cityname and adname, and name stays name. I add these as plain getters and setters, in the same style as the existing ones, so they read the same as lat and lon.

For null handling, the joined address keeps using nonNull so it never reads "null". For the separate parts, I store the values exactly as the search returned them, so a null part stays null. A caller filling a form can then tell "no district given" apart from an empty district. The getter comments say this, so nobody expects an empty string.

ParamData travels in the result Intent as a Parcelable. The parcel layout has to grow, and the Parcel constructor has to read the new strings in the same order writeToParcel writes them. I append the five new values after address, lat and lon in both places, so the first three stay where they are. The class comment already warns about the order, and it would become incomplete, so I rewrite it to list all eight fields in order. The parcel only ever carries this result back to the calling screen in the same process, so no stored or server format depends on it.

Here is a worked example with pname "A", cityname "B", adname null, address "D", name "E" and location "116.3,39.9". Today the caller gets address "ABDE", lon "116.3" and lat "39.9", and that is all. After the change it gets the same address "ABDE", lon "116.3" and lat "39.9". It also gets province "A", city "B", district null, detail "D" and name "E".

A location without a comma behaves the same before and after: lat and lon stay null, and the new parts are still filled from the other arguments. That is useful, because a place name without coordinates can still fill the text fields.

Other places need small updates as well. The file's top comment describes select as building the address and splitting the coordinates, so I extend it to say that the parts are kept too. The launch Javadoc only says the result is in "data", so I add a line saying what that result holds. The odd example in the select comment is not touched by this work, so I leave it alone and add a separate comment for the new setter calls.

Existing users stay compatible. SetUserInfoAddressActivity creates ParamData with the no-argument constructor and calls launch with two strings. Neither signature changes. SetUserInfoAddressActivityTest also builds an empty ParamData, and that still compiles, with the new fields left null. The Robolectric setup of the activity is not affected, because init and the listeners do not change.

A test should check two things. First, a ParamData with all eight fields set, including one null part, should survive a Parcel round trip: write it, reset the data position, and read it back through CREATOR, with every getter returning what went in and the null still null. Second, with Robolectric, clicking a nearby item whose bean has known pname, cityname, adname, address and name should produce a result Intent whose ParamData has the old joined address unchanged. Its five new getters should return those raw values, and lon and lat should still be split correctly.

@@ -4,7 +4,8 @@
  * when those are not usable. While the search box holds text the list switches to keyword results,
  * and it switches back to nearby places once the box is cleared. Each kind of search keeps its
  * latest Subscriber, so a newer request cancels an older one before it can overwrite the list.
- * Item clicks in both lists lead to select, which builds the address, splits the coordinates and
+ * Item clicks in both lists lead to select, which builds the address, keeps each part of it
+ * (province, city, district, detail and name) separately as well, splits the coordinates and
  * finishes with RESULT_OK.
  */
 package com.leo.marketing.activity.component;
@@ -62,6 +63,9 @@
 
     /**
      * 结果在 onActivityResult 的 "data" 里
+     * <p>
+     * The result is a ParamData holding the joined address, lat and lon, and also the separate
+     * province, city, district, detail and name parts of the chosen place.
      */
     public static void launch(BaseActivity activity, String longitude, String latitude) {
         // Coordinates travel as strings. An empty, unparsable or zero value makes the screen
@@ -233,6 +237,14 @@
         // Parts are joined without separators, and a null part becomes empty. For example, "A",
         // "B", null, "D", "E" gives "ADBE" in that order: "AB" + "" + "D" + "E" = "ABDE".
         paramData.setAddress(String.format("%s%s%s%s%s", nonNull(pname), nonNull(cityname), nonNull(adname), nonNull(address), nonNull(name)));
+        // The same parts are also kept one by one, exactly as the search returned them, so a null
+        // part stays null here. This lets a caller fill separate province, city and district
+        // fields without having to split the joined address above.
+        paramData.setProvince(pname);
+        paramData.setCity(cityname);
+        paramData.setDistrict(adname);
+        paramData.setDetail(address);
+        paramData.setName(name);
         // Splits at the first comma, so "116.3,39.9" gives lon "116.3" and lat "39.9". A location
         // without a comma leaves both null in the result.
         if (!TextUtils.isEmpty(location) && location.contains(",")) {
@@ -261,12 +273,21 @@
 
     /**
      * Parcelable so it can travel in the result Intent. The Parcel constructor must read address,
-     * lat and lon in the same order that writeToParcel writes them.
+     * lat, lon, province, city, district, detail and name in the same order that writeToParcel
+     * writes them.
+     * <p>
+     * address is the joined text of the place; province, city, district, detail and name are its
+     * parts as the search returned them, and any of them may be null.
      */
     public static class ParamData implements Parcelable {
         private String address;
         private String lat;
         private String lon;
+        private String province;
+        private String city;
+        private String district;
+        private String detail;
+        private String name;
 
         public ParamData() {
         }
@@ -275,6 +296,11 @@
             address = in.readString();
             lat = in.readString();
             lon = in.readString();
+            province = in.readString();
+            city = in.readString();
+            district = in.readString();
+            detail = in.readString();
+            name = in.readString();
         }
 
         public static final Creator<ParamData> CREATOR = new Creator<ParamData>() {
@@ -311,6 +337,62 @@
 
         public void setLon(String lon) {
             this.lon = lon;
+        }
+
+        /**
+         * Province of the place, or null when the search gave none.
+         */
+        public String getProvince() {
+            return province;
+        }
+
+        public void setProvince(String province) {
+            this.province = province;
+        }
+
+        /**
+         * City of the place, or null when the search gave none.
+         */
+        public String getCity() {
+            return city;
+        }
+
+        public void setCity(String city) {
+            this.city = city;
+        }
+
+        /**
+         * District of the place, or null when the search gave none.
+         */
+        public String getDistrict() {
+            return district;
+        }
+
+        public void setDistrict(String district) {
+            this.district = district;
+        }
+
+        /**
+         * Street-level address of the place, without province, city, district or name; null when
+         * the search gave none.
+         */
+        public String getDetail() {
+            return detail;
+        }
+
+        public void setDetail(String detail) {
+            this.detail = detail;
+        }
+
+        /**
+         * Name of the place itself, or null when the search gave none.
+         */
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
         }
 
         @Override
@@ -323,6 +405,11 @@
             dest.writeString(address);
             dest.writeString(lat);
             dest.writeString(lon);
+            dest.writeString(province);
+            dest.writeString(city);
+            dest.writeString(district);
+            dest.writeString(detail);
+            dest.writeString(name);
         }
     }
 }
